Paging of the work-order list goes wrong when a request fails or overlaps another. After a failed refresh, load-more asks for page 2 again although later pages are already on screen. When two load-mores overlap and the earlier one fails, its page is never requested again. A late response for a previous status can also overwrite the current list.

Load-more should continue after the last page that really arrived, and superseded responses should be dropped. A load-more during a running load of the same status should be ignored. With no list of the current status loaded, it should start at page 1 as a first page.

The paging position is a single counter, pageNo, and loadData moves it before anything is known about the outcome. A refresh sets it to 1, a load-more sets it to pageNo + 1, and the callbacks try to repair it afterwards with `if (!isPush && pageNo == page) pageNo--`. So the counter records what was asked for last, whereas load-more needs to know what was received last. These two can disagree as soon as a refresh fails or two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have arrived, so pageNo is 3, and the user refreshes with loadData(true). The counter becomes 1, and the request fails. The repair is skipped because isPush is true, so pageNo stays at 1. The next loadData(false) asks for page 2, although the last list posted to listValue already runs to page 3. If the observer appends that page, which it probably does when isFirstPage is false, the orders of page 2 appear twice.

The second failure is written down in the present comment. With pageNo at 1, two quick loadData(false) calls request pages 2 and 3. If page 2 then fails, pageNo is already 3 and is left alone. Page 3 arrives, the next load-more asks for page 4, and page 2 is never requested again unless the user refreshes. The guard on the decrement avoids a wrong step back, but it cannot express that there is a hole in the middle.

The third failure concerns status. The callbacks post whatever arrives without asking whether it is still wanted. If a refresh for status 3 is in flight, status changes to 1 and loadData(true) is called again, both responses are posted as first pages. Should the one for status 3 arrive last, the observer shows orders of status 3 while the view model stands at status 1. Later load-mores then add pages of status 1 to that list.

All three come from the same gap: the class does not remember which request it is waiting for, nor which page it really has. I therefore replace the counter with two references to a small PageRequest, which holds the status and the page number. loadedPage is the last page that arrived, and loadingPage is the request still awaited. The next page is derived from loadedPage, so a failure has nothing to undo and both decrements disappear.

I considered keeping pageNo and saving its old value before each request, so that a failed refresh could restore it. That repairs the first case only. With overlapping requests, the saved values would have to be unwound in the right order, and a stale response would still be posted. Cancelling the older call would be another way, but it depends on what the object returned by mModule.list offers, and a response that is already queued could probably still get through. Comparing references needs nothing from the module.

In the new code, every list callback first calls finishRequest. It returns false when loadingPage is no longer the very same object as the request, and the callback then returns without touching the paging state, listValue or errorValue. I compare with `!==` on purpose. Two refreshes of the same status have equal numbers but are different requests, and only the newer one should be reported. No result goes missing for good, because a newer request is awaited in its place and brings its own.

loadData also has to decide what a load-more means while something is running. If it went out during a refresh, it would replace the refresh as the awaited request, and the refresh would be dropped. If it went out during another load-more, it would ask for the same page twice, because loadedPage has not moved yet. So loadData(false) returns early when loadingPage has the current status. A refresh is never held back. It always goes out and supersedes whatever is awaited.

A change of status needs one more rule. After a refresh for a new status fails, loadedPage still describes the old status, and its page number plus one would be meaningless for the new one. In that case loadData(false) starts at page 1, and it does the same when no page has ever arrived. This differs from today, where a first loadData(false) asks for page 2. Page 2 of a list without a page 1 is of no use to anyone, so I want the change to be deliberate and spelled out in the comments.

Because such a load-more fetches page 1, the flags passed to the observers must follow the request and not the argument. isFirstPage and isHandle therefore take request.isFirst, which is true exactly when the page is 1. For loadData(true) that is always true, and for an ordinary load-more from page 2 onwards it is false, so the flag equals isPush in both of these cases. The text for null data and the message passed on from onError stay as they are.

Running the earlier examples through the new lines gives the following. With loadedPage at status 3 and page 3, a failed refresh only clears loadingPage, and the next loadData(false) asks for page 4. With page 1 loaded, two quick loadData(false) calls send a single request for page 2, and if it fails, the next call asks for page 2 again. In the status case, the late response for status 3 no longer finds its own request in loadingPage and is dropped, whether it arrives before or after the response for status 1.

The order of the assignments matters. Setting value on a LiveData can run an active observer at once, and that observer may call loadData itself. So loadingPage is cleared and loadedPage is set before listValue is written, and otherwise such a nested load-more would be ignored or would repeat a page. For the same reason, loadingPage is set before the request is enqueued. I add no locking, because writing value is only allowed on the main thread, so the callbacks already have to run there.

On the calling side, SendEngineerActivity is a BasePullActivity built on OrderListVMImpl, and ToVisitActivity returns this class as its view model. Neither needs to change, since loadData, status and the LiveData fields keep their names and types. What still has to be checked is the loading indicator: an ignored load-more produces no result of its own, so the pull view must stop its footer when the running request reports. There is one limit as well. If the module never called back, load-more would stay blocked for that status until the next refresh.

Tests should use a fake module that holds the callbacks, so that responses can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 2 is requested again. They should also check that a superseded response writes to neither listValue nor errorValue, both when it succeeds and when it fails. Finally, a loadData(false) with no list of the current status should request page 1, post isFirstPage as true on success and set isHandle to true on failure.

@@ -2,10 +2,11 @@
  * Serves a work-order list filtered by status and loaded page by page, plus an engineer list and
  * four single-order requests: receive, grab, assign an engineer and start service. Every request
  * goes through the work-order module from getModule and is enqueued, and its callbacks write the
- * outcome into a LiveData that the screen observes. The only mutable state shared between calls is
- * pageNo. loadData moves it before the response arrives, and the list callbacks roll it back on a
- * failed load-more. List failures go to errorValue, which this class does not declare, while each
- * other request has its own result field.
+ * outcome into a LiveData that the screen observes. The paging state shared between calls is
+ * loadedPage, the last page that arrived, and loadingPage, the list request still awaited. Only
+ * the awaited request may post a result, so a superseded response is dropped. List failures go to
+ * errorValue, which this class does not declare, while each other request has its own result
+ * field.
  */
 package com.qcloud.liangjian.ui.order.viewmodel.impl
 
@@ -33,10 +34,23 @@
 
     private val mModule = getModule(IWorkOrderModule::class.java)
     /**
-     * Starts at 1 and is incremented before the request, so a first call of loadData(false) asks
-     * for page 2; the first load has to pass true to get page 1.
-     */
-    private var pageNo = 1
+     * One page of the list of one status. Requests are told apart by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val status: Int, val page: Int) {
+        val isFirst = page == 1
+    }
+
+    /**
+     * The last page that arrived, which is where the posted list ends. Null until a first page has
+     * arrived.
+     */
+    private var loadedPage: PageRequest? = null
+    /**
+     * The list request whose response is awaited, or null. A newer request replaces it, and the
+     * response of the replaced one is then ignored.
+     */
+    private var loadingPage: PageRequest? = null
 
     val listValue = MutableLiveData<PageBean<WorkOrderBean>>()
     val listEngineer = MutableLiveData<List<EngineerBean>>()
@@ -56,49 +70,68 @@
 
 
     /**
-     * Sent as the first argument of list. Call loadData(true) after changing it so paging
-     * restarts.
+     * Sent as the first argument of list. Call loadData(true) after changing it, so that the list
+     * of the new status replaces the posted one.
      */
     var status = 3
 
     override fun loadData(isPush: Boolean) {
-        // isPush restarts at page 1; otherwise the next page is requested. For example, starting
-        // at 1, two loadData(false) calls request pages 2 and 3. The counter moves before the
-        // response arrives and steps back when a next page fails.
-        pageNo = if (isPush) 1 else pageNo + 1
-        // Captures the page this request asked for. A callback steps pageNo back only while it
-        // still equals this value. For example, if pages 2 and 3 are requested and page 2 then
-        // fails, pageNo is already 3, so it is left alone.
-        val page = pageNo
+        // A load-more is ignored while a page of the same status is still on its way. For example,
+        // two loadData(false) calls in a row send one request. A refresh always goes out and
+        // supersedes whatever is awaited.
+        if (!isPush && loadingPage?.status == status) return
+        // The next page follows the last page that arrived, so a failed request moves nothing. If
+        // no page has arrived yet, or the last one belongs to another status, there is no list to
+        // continue, and loading starts at page 1.
+        val loaded = loadedPage
+        val page = if (isPush || loaded == null || loaded.status != status) 1 else loaded.page + 1
+        requestPage(PageRequest(status, page))
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when a newer request has taken its place; the
+     * callback must then leave the paging state and the LiveData alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (loadingPage !== request) return false
+        loadingPage = null
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        loadingPage = request
         // The page size of 20 here is the same value that noMoreData is checked against below; the
         // two must change together.
-        mModule.list(status, pageNo, 20)
+        mModule.list(request.status, request.page, 20)
                 .enqueue(object :
                         ModuleCallback<BaseResponse<ReturnDataBean<WorkOrderBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<WorkOrderBean>>) {
+                        if (!finishRequest(request)) return
                         if (t.data != null) {
-                            // isFirstPage passes isPush through, so the observer can tell a
-                            // refreshed first page from an appended one.
+                            // Set before the list is posted, because an observer may ask for the
+                            // next page at once.
+                            loadedPage = request
+                            // isFirstPage follows the requested page, so the observer can tell a
+                            // new list from an appended page.
                             val pageBean = PageBean.builder<WorkOrderBean>()
-                                    .isFirstPage(isPush)
+                                    .isFirstPage(request.isFirst)
                                     .noMore(t.data?.noMoreData(20) ?: true)
                                     .list(t.data?.list ?: arrayListOf())
                                     .build()
                             listValue.value = pageBean
                         } else {
-                            // isHandle carries isPush here, so observers can tell a failed refresh
-                            // from a failed load-more.
-                            if (!isPush && pageNo == page) pageNo--
-                            errorValue.value = LoadResBean.builder().isHandle(isPush)
+                            // isHandle is true for a first page here, so observers can tell a
+                            // failed first page from a failed next page.
+                            errorValue.value = LoadResBean.builder().isHandle(request.isFirst)
                                     .message("哎呀，加载失败了").build()
                         }
                     }
 
                     override fun onError(status: Int, message: String) {
-                        // A failed request rolls the page counter back under the same rule as a
-                        // response with null data.
-                        if (!isPush && pageNo == page) pageNo--
-                        errorValue.value = LoadResBean.builder().isHandle(isPush)
+                        // A failure leaves loadedPage alone, as a response with null data does, so
+                        // the next load-more continues where the posted list ends.
+                        if (!finishRequest(request)) return
+                        errorValue.value = LoadResBean.builder().isHandle(request.isFirst)
                                 .message(message).build()
                     }
 
